Captured images are supposed to come back oldest first, but the ordering is fragile. The timestamp is taken as the first underscore-separated piece of the whole path that starts with a digit. So an underscore followed by a digit in the app's directory path, or in the name prefix, breaks it. Any such piece that is not a plain number makes the sort give up, and the images come back in whatever order the directory listing used.

The ordering should rest on the file names this helper writes and should never give up part-way. Files whose names hold no timestamp should come after the timestamped ones, in a stable order by name, rather than first.

Today `capturedFiles` sorts the filtered list with `FILE_COMPARATOR`, which compares the values returned by `timeStamp`. That method calls `file.getPath().split("_")`, walks the tokens, and takes the first one that matches `^[0-9].*$`. It then hands that token to `Long.valueOf`. Only the first character of the token is checked, and the whole path is split, not the file name.

That has two consequences. First, anything in the directory chain counts. The internal directory is the app's files directory plus `/microblink/captured`, so the path contains the package name. Take an app whose package is `com.shop_24.app` and a file `receipt_5123456789_2_1080_1920.jpg`. The path splits into `/data/user/0/com.shop`, then `24.app/files/microblink/captured/receipt`, then the real tokens. The second token starts with a digit, so it is chosen, and `Long.valueOf` throws `NumberFormatException`. Second, even inside the name, a token like `1920.jpg` is digit-led but not a number. A name such as `receipt_1920.jpg` throws the same way.

When the comparator throws, `Collections.sort` aborts. The catch in `capturedFiles` logs it and returns `fileList`, which already points at the filtered list, so the caller gets the matching files in `listFiles` order. The Javadoc says the list is sorted. `OcrResultsRunner` passes the receipt id and the storage option here and uses the result as the receipt's image list, so a silent loss of order changes what the rest of the pipeline sees.

The comparator is also inconsistent with itself. It checks `f1 == null` and `f2 == null` and sends nulls to the end. But `timeStamp` returns `0L` when nothing is found, never null, so those branches are dead and untimed files sort first. Equal timestamps return 0 with no tie-break, so their relative order depends on the listing. I want a comparator that is total and deterministic. Timestamped files come first, ascending. Files without a timestamp come after them. Any remaining tie is broken by file name.

The better source of truth is the set of name layouts this class produces itself. `createName` writes `scanType_nanoTime_detectionIdx_w_h` plus the extension. `directFilename` writes `scanType_direct_api_nanoTime_w_h` plus the extension. `croppedFileName` writes `scanned_frame_timeNano_cropped_w_h` plus the extension. In all three the timestamp sits at a fixed distance from the end of the name. The prefix is free-form; in `createName` it is whatever scan type the caller passes, probably a receipt id in the captured case. So reading from the end is robust in a way that "first digit-led token" never can be.

My plan is for `timeStamp(File)` to look only at `file.getName()` and delegate to a package-private `nameTimeStamp(String)`. That method strips the extension and splits on the separator. It then checks the cropped layout first (`"cropped"` third from the end), then the direct layout (`"direct"`, `"api"` fifth and fourth from the end), then the plain `createName` layout (last three tokens numeric, timestamp fourth from the end). For any other name it falls back to the first token that is a whole number. It returns null when there is none. The fallback keeps the old spirit for names this class did not build, such as names passed whole through the tmp `writeToDisk` overload. Because it demands a whole number rather than a leading digit, it can no longer throw.

I considered fixing only the symptom: catch the `NumberFormatException` inside `timeStamp` and return 0, or split `getName()` instead of `getPath()`. The first hides the bug, because the package-name token would still be picked, every file would become 0, and the sort would be a no-op. The second still picks `1920.jpg`-style tokens and still lets a digit-led piece of the scan type win over the real timestamp. Tying the parser to the writers is what makes the order trustworthy.

To keep the writers and the parser from drifting apart, I want the separator and the literal tokens as constants. These are `SEPARATOR`, `CROPPED_TOKEN`, `DIRECT_TOKEN` and `API_TOKEN`. `createName`, `directFilename` and `croppedFileName` build their names from these constants. The strings they produce stay the same character for character: `"_"`, `"_direct_api_"` and `"_cropped_"` become concatenations of the same pieces. That matters because names are on disk and are matched by id elsewhere. The comments on those three methods currently explain the old "first digit-led token" rule, so they need rewriting to describe the end-anchored rule.

Stripping the extension needs care. I take the text after the last dot only if the dot is not at position 0 and no separator follows it. So `receipt_5123456789_2_1080_1920.jpg` loses `.jpg`. A prefix containing a dot, like `a.b_5_2_3_4`, is left intact, and a hidden name like `.nomedia` is untouched. If `toExtension()` ever yields an empty string there is no dot and nothing is stripped, which is also correct.

Number parsing accepts an optional leading minus sign. `System.nanoTime()` is allowed to be negative, and `createName` would then write `receipt_-5_2_1080_1920`. The old code skipped such a token because it did not start with a digit. A token with more digits than a long holds is treated as "not a number" by catching `NumberFormatException`, so no input can make the comparator throw. Returning `Long` with null for "none" lets the comparator's null handling become real instead of dead. Negative timestamps also cannot collide with a sentinel that way.

Now the examples under the old and new rules. For `/data/user/0/com.shop_24.app/files/microblink/captured/receipt_5123456789_2_1080_1920.jpg`, the present code picks `24.app/files/microblink/captured/receipt` and throws. The new code reads the name, strips `.jpg`, and gets tokens `receipt`, `5123456789`, `2`, `1080`, `1920`. The last three are numeric, so the timestamp is 5123456789. For `scanned_frame_77_cropped_640_480.jpg` both versions give 77. For a `directFilename` name with a scan type such as `abc_9f`, the old code picks `9f` and throws. The new code sees `direct` and `api` fifth and fourth from the end and returns the nanoTime. `receipt.jpg` used to give 0 and sort first; now it gives null and sorts after every timestamped file.

That last point is a behaviour change callers can notice, and the task names it deliberately. It matches the apparent intent of the existing null branches. It also means a stray untimed file no longer jumps ahead of the real captures. Among themselves, untimed files are ordered by name, which is stable across runs.

Other comments have to follow. The `capturedFiles` Javadoc should state the actual ordering. The comment inside it about the comparator throwing should say that parsing no longer throws on odd names, while the catch still protects against anything else. The old comment on `timeStamp`, which describes splitting the whole path and the `1920.jpg` hazard, is replaced along with the code.

A test should pin down several things. It should check the three writer layouts round-trip through `nameTimeStamp`, including prefixes that contain underscores and digits. It should check that a digit-led directory segment no longer affects the result and that an oversized digit run returns null. Names with no number, and a negative nanoTime, need cases too. On the comparator side, a mixed list should come back timestamped-ascending, then untimed by name, and two files with equal timestamps should be ordered by name.

@@ -43,24 +43,43 @@
     private static final String TAG = "DiskUtils";
 
     /**
-     * Sorts files by the timestamp in their names in ascending order.
+     * Separator between the tokens of every file name this class builds.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Token that follows the timestamp in names built by croppedFileName.
+     */
+    private static final String CROPPED_TOKEN = "cropped";
+
+    /**
+     * Tokens that precede the timestamp in names built by directFilename.
+     */
+    private static final String DIRECT_TOKEN = "direct";
+    private static final String API_TOKEN = "api";
+
+    /**
+     * Sorts files by the timestamp in their names in ascending order. Files whose names carry no
+     * timestamp come after all timestamped files, and remaining ties are broken by file name, so
+     * the order never depends on the order listFiles returned.
      */
     private static Comparator<File> FILE_COMPARATOR = new Comparator<File>() {
-        // timeStamp returns 0 rather than null when no token is found, so files without a
-        // timestamp sort first, not last.
         @Override
         public int compare(final File file1, final File file2) {
             Long f1 = timeStamp(file1);
             Long f2 = timeStamp(file2);
-            if (f1 == null) {
+            if (f1 == null && f2 != null) {
                 return 1;
             }
-            if (f2 == null) {
+            if (f2 == null && f1 != null) {
                 return -1;
             }
-            // Compared rather than subtracted, so nanoTime-sized values cannot overflow into a
-            // wrong sign.
-            return f1 < f2 ? -1 : (f2 < f1) ? 1 : 0;
+            if (f1 != null && !f1.equals(f2)) {
+                // Compared rather than subtracted, so nanoTime-sized values cannot overflow into
+                // a wrong sign.
+                return f1 < f2 ? -1 : 1;
+            }
+            return file1.getName().compareTo(file2.getName());
         }
     };
 
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Return the sorted list of files in the captured directory whose
-     * paths contain scanType.
+     * Return the list of files in the captured directory whose paths contain scanType,
+     * ordered by the timestamp in their names, oldest first. Files whose names carry no
+     * timestamp follow, ordered by name.
      *
      * @param context  the current context.
      * @param scanType the scan type when capturing.
@@ -105,8 +125,9 @@
                     List<File> filtered = mapper.transform(files);
                     if (!Utility.isNullOrEmpty(filtered)) {
                         fileList = filtered;
-                        // fileList already points at the filtered list, so if the comparator
-                        // throws, the catch below still returns the matches, unsorted.
+                        // Parsing never throws on unexpected names; such files simply sort
+                        // last. fileList already points at the filtered list, so any other
+                        // failure in the sort still returns the matches, unsorted.
                         Collections.sort(fileList, FILE_COMPARATOR);
                     }
                 }
@@ -162,24 +183,24 @@
                                     final int h, final int detectionIdx,
                                     @NonNull FrameCharacteristics frameCharacteristics) {
         // Example: "receipt", nanoTime 5123456789, index 2 and 1080x1920 give
-        // "receipt_5123456789_2_1080_1920" plus the extension. The nanoTime must be the first
-        // underscore token starting with a digit for timeStamp to sort by it.
-        return scanType + "_" +
-                System.nanoTime() + "_" +
-                detectionIdx + "_" +
-                w + "_" +
+        // "receipt_5123456789_2_1080_1920" plus the extension. timeStamp reads the nanoTime as
+        // the fourth token from the end, so scanType may itself contain separators or digits.
+        return scanType + SEPARATOR +
+                System.nanoTime() + SEPARATOR +
+                detectionIdx + SEPARATOR +
+                w + SEPARATOR +
                 h +
                 frameCharacteristics.toExtension();
     }
 
     /**
-     * The caller supplies the timestamp, and it is the first digit-led token, e.g.
-     * "scanned_frame_77_cropped_640_480" sorts by 77.
+     * The caller supplies the timestamp, which timeStamp finds just before the "cropped"
+     * token, e.g. "scanned_frame_77_cropped_640_480" sorts by 77.
      */
     public static String croppedFileName(long timeNano, int w, int h,
                                          @NonNull FrameCharacteristics frameCharacteristics) {
-        return "scanned_frame_" + timeNano + "_cropped_" + w + "_" + h +
-                frameCharacteristics.toExtension();
+        return "scanned_frame_" + timeNano + SEPARATOR + CROPPED_TOKEN + SEPARATOR +
+                w + SEPARATOR + h + frameCharacteristics.toExtension();
     }
 
     /**
@@ -302,11 +323,11 @@
     public static String directFilename(@NonNull String scanType, final int w, final int h,
                                         @NonNull FrameCharacteristics frameCharacteristics) {
         // Example: "receipt_direct_api_5123456789_1080_1920" plus the extension. There is no
-        // detection index, and "direct" and "api" do not start with digits, so timeStamp still
-        // finds the nanoTime.
-        return scanType + "_direct_api_" +
-                System.nanoTime() + "_" +
-                w + "_" +
+        // detection index; timeStamp recognises the "direct" and "api" tokens and reads the
+        // nanoTime right after them, whatever scanType contains.
+        return scanType + SEPARATOR + DIRECT_TOKEN + SEPARATOR + API_TOKEN + SEPARATOR +
+                System.nanoTime() + SEPARATOR +
+                w + SEPARATOR +
                 h +
                 frameCharacteristics.toExtension();
     }
@@ -361,31 +382,100 @@
     }
 
     /**
-     * Returns the timestamp contained in {@code file}, returns 0 if timestamp isn't found.
+     * Returns the timestamp contained in the name of {@code file}, or null if the name carries
+     * none. Only the file name is parsed, so underscores and digits in the directories above it
+     * cannot be mistaken for a timestamp.
      *
      * @param file the file to parse the timestamp of.
-     * @return the timestamp.
-     */
+     * @return the timestamp, or null.
+     */
+    @Nullable
     private static Long timeStamp(@NonNull File file) {
-        // The whole path is split, not just the name, so a directory segment with an underscore
-        // before a digit would be picked first. Example: ".../receipt_5123456789_2_1080_1920.jpg"
-        // yields "5123456789".
-        String[] tokens = file.getPath().split("_");
-        String ts = null;
-        if (tokens.length > 0) {
-            for (String token : tokens) {
-                // Only the first character is tested, so a token such as "1920.jpg" would be
-                // accepted and Long.valueOf would throw on it.
-                if (token.matches("^[0-9].*$")) {
-                    ts = token;
-                    break;
-                }
-            }
-        }
-        if (Utility.isNullOrEmpty(ts)) {
-            return 0L;
-        }
-        return Long.valueOf(ts);
+        return nameTimeStamp(file.getName());
+    }
+
+    /**
+     * Returns the timestamp contained in file name {@code name}, or null if it carries none.
+     * The layouts written by createName, directFilename and croppedFileName are recognised by
+     * reading from the end of the name, so the prefix may contain separators and digits of its
+     * own. Any other name falls back to its first token made only of digits.
+     *
+     * @param name the file name to parse, with or without an extension.
+     * @return the timestamp, or null.
+     */
+    @Nullable
+    static Long nameTimeStamp(@Nullable String name) {
+        if (Utility.isNullOrEmpty(name)) {
+            return null;
+        }
+        String[] tokens = stripExtension(name).split(SEPARATOR);
+        int n = tokens.length;
+        // croppedFileName: [..., timestamp, "cropped", w, h]
+        if (n >= 4 && CROPPED_TOKEN.equals(tokens[n - 3])
+                && isNumber(tokens[n - 2]) && isNumber(tokens[n - 1])) {
+            Long ts = parseNumber(tokens[n - 4]);
+            if (ts != null) {
+                return ts;
+            }
+        }
+        // directFilename: [..., "direct", "api", timestamp, w, h]
+        if (n >= 5 && DIRECT_TOKEN.equals(tokens[n - 5]) && API_TOKEN.equals(tokens[n - 4])
+                && isNumber(tokens[n - 2]) && isNumber(tokens[n - 1])) {
+            Long ts = parseNumber(tokens[n - 3]);
+            if (ts != null) {
+                return ts;
+            }
+        }
+        // createName: [..., timestamp, detectionIdx, w, h]
+        if (n >= 4 && isNumber(tokens[n - 3]) && isNumber(tokens[n - 2])
+                && isNumber(tokens[n - 1])) {
+            Long ts = parseNumber(tokens[n - 4]);
+            if (ts != null) {
+                return ts;
+            }
+        }
+        // Any other name: the first token that is a whole number.
+        for (String token : tokens) {
+            Long ts = parseNumber(token);
+            if (ts != null) {
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code name} without its extension. A dot followed by a separator belongs to the
+     * name itself, and a leading dot marks a hidden name, so neither is treated as an extension.
+     */
+    @NonNull
+    private static String stripExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.indexOf(SEPARATOR, dot) >= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Returns {@code token} as a number if it is an optionally signed run of digits that fits in
+     * a long, otherwise null. Never throws.
+     */
+    @Nullable
+    private static Long parseNumber(@NonNull String token) {
+        if (!token.matches("^-?[0-9]+$")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
+    private static boolean isNumber(@NonNull String token) {
+        return parseNumber(token) != null;
     }
 
     /**
